Creating a handle and resolving a cell's OX manager address both do more work than their results need. The nested call that the local client makes back into createHandle still looks up the worb to decide a branch that the guard flag already settles. The contact-address lookup asks the cib for every "oxm" match in the cell, yet only the first one is ever read. Both paths should do only the work they need.

createHandle decides its branch with `isLocalAccess() && !inLocalClientCall`. isLocalAccess goes through getServiceWorb, which calls Exehda.getService("worb") and then asks the worb for the client host. Every local createHandle runs this condition twice. The first time is the outer call from this host. The second is the nested call that localClient makes back into this object. In the nested call inLocalClientCall is already true, so the answer is fixed at false before isLocalAccess is consulted, but because the method call sits on the left of the &&, the service lookup and the getClientHost call still happen. Calls from other hosts also pay for the lookup, and they need it, because the flag is false for them.

The fix is to swap the operands so the field test comes first: `!inLocalClientCall && isLocalAccess()`. && is commutative for the result as long as neither side has side effects. The flag is a plain field read, and isLocalAccess only reads state through the worb. The outcome is the same for every combination. If the flag is false and the host is null, the client path runs. If the flag is false and the host is set, the home-handle path runs. If the flag is true, the home-handle path runs either way. The nested call, and any call made after a throw has left the flag stuck at true, now skip the lookup entirely. I considered holding the worb in a field resolved in start(). That would change when the service is resolved and would depend on start() having run, which the reordering does not.

The second place is getOXMContactAddress. It calls cibCell.selectByName with a limit of -1, and its own comment says only results[0] is used. cibCell comes from worb.lookupService on a cib URI, so this is probably a remote call, and a cell with many "oxm" entries would have all of them built and shipped back only to be thrown away. Passing 1 asks the cib for just the entry we read.

The edge cases are an empty result and ordering. With no match, results.length is 0 under both limits, and the method still returns null. With several matches, the present code returns the contactAddress of results[0] from the full list. With a limit of 1 it returns the single entry the cib yields. That is the same entry provided selectByName fills its results in a stable order and truncates from the front, which is probably how a limit is honoured but still has to be checked against the cib implementation.

For example, take a cell "a" with two oxm entries, x first and y second. Today the cib returns [x, y] and the method reads x's contactAddress. With the new limit it returns [x] and the method reads the same address. A test should pin this down with a stub CellInformationBase that records the limit it receives and returns ordered results. A second test should count worb lookups during a local createHandle and expect one instead of two.

@@ -64,7 +64,9 @@
   public OXHandle createHandle(ObjectId oid) {
     // A call from this host goes through the local client. That client calls back into this
     // object, and inLocalClientCall makes the nested call take the home-handle branch and not recurse.
-    if (isLocalAccess() && !inLocalClientCall) {
+    // The flag is tested first so that the nested call, whose branch the flag already settles, skips
+    // the worb lookup done by isLocalAccess().
+    if (!inLocalClientCall && isLocalAccess()) {
       inLocalClientCall = true;
 
       // If this throws, inLocalClientCall stays true, and later local calls go straight to the home-handle
@@ -128,12 +130,13 @@
 
     CellInformationBase cibCell = (CellInformationBase) worb.lookupService(cibCellUri,
                                                                            CellInformationBase.class);
-    // A limit of -1 is passed to selectByName; only the first result is used.
+    // Only the first result is used, so selectByName is asked for a single entry instead of every
+    // match in the cell.
     ResourceName[] results = cibCell.selectByName("oxm",
                                                   new ResourceName.NameSpace("cell",
                                                                              cell,
                                                                              null),
-                                                  -1);
+                                                  1);
 
     if (results.length > 0) {
       return cibCell.getAttribute(results[0], "contactAddress");
